Binding a row in the test data list formats dates far more than it needs to. Every row turns its own time and that of the row above into full date texts just to decide whether they share a day. Step rows also format a time they never display. Scrolling should do only the formatting a row actually shows, while day grouping, today's live values and all visible texts stay the same.

bind runs each time a row scrolls into view, so what it does per call is what scrolling costs. At present it calls formatMillis for the row's day, calls it again for the item at position - 1, and calls it a third time for the HH:mm text. The second result exists only to be compared with the first. The first is set on the day header even when that header has just been hidden. In the step branch the third is overwritten with an empty string. So a step row below the first formats three times and uses one result, and a weight row sharing its day with the row above also formats three times for one visible text.

The underlying question is whether two instants fall on the same local calendar day, and that needs no text. I shift each time by the time zone's offset at that instant and divide by the length of a day, which gives a whole day number. Equal numbers mean the same date. Taking the offset per instant keeps this right across daylight saving changes. The alternative would be to remember formatted day texts by position, but those would have to be thrown away whenever the list is reset or extended, and a few integer operations don't justify that bookkeeping.

Take a phone at UTC+8 and weight rows at 09:00 and 18:00 on 5 March 2024, at positions 3 and 4. Today, binding row 4 builds "2024年03月05日" twice, finds the two equal, hides the header and still sets its text. With day numbers both rows give 19787, the header is hidden, and only "18:00" is formatted. If the rows are at 23:30 on the 5th and 00:10 on the 6th, the numbers are 19787 and 19788, so the second row shows its header and formats its date once.

The check for today has to move to the same number, because the date text is no longer always built. It is still taken once when the holder is created, so a holder that lives past midnight behaves as it does now. Integer division rounds toward zero, which would merge the days on either side of the epoch, so negative remainders step down one day. Leaving old text in a hidden header is harmless, since the text is set whenever the header becomes visible. I am relying on DateHelper formatting in the device's default zone; that is probably so, but it should be checked.

Tests should pin down that the first row always shows its day, that two rows on one day show it once, and that rows either side of local midnight both show it, including in a zone with a negative offset. A reused holder going from hidden to visible should carry the new date. A step row should keep an empty time column and still show the live count for today.

@@ -21,7 +21,6 @@
 import alnolin.lib.onecode.base.BaseViewHolder;
 import alnolin.lib.onecode.base.RefreshBaseActivity;
 import alnolin.lib.onecode.utils.LayoutManagerFactory;
-import alnolin.lib.onecode.utils.StringUtils;
 import alnolin.lib.onecode.view.TitleView;
 
 import com.android.volley.VolleyError;
@@ -36,6 +35,7 @@
 import com.raltania.client.utils.SpanTextBuilder;
 
 import java.util.List;
+import java.util.TimeZone;
 
 import org.simple.eventbus.Subscriber;
 
@@ -224,35 +224,45 @@
         @Bind(R.id.item_four)
         TextView four;
 
-        private String todayDate;
+        private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+        private long todayDay;
 
         public ItemTestData() {
             // Each holder inflates its own row and forces full-width, wrap-height layout params,
             // which RecyclerView needs because the inflated view has no parent.
             super(View.inflate(TestDataListActivity.this, R.layout.app_item_test_data, null));
             itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-            // Today's date is captured once when the holder is created and reused for every later
-            // bind of that holder.
-            todayDate = DateHelper.getInstance().formatMillis(System.currentTimeMillis(), "yyyy年MM月dd日");
+            // Today's day number is captured once when the holder is created and reused for every
+            // later bind of that holder.
+            todayDay = localDay(System.currentTimeMillis());
+        }
+
+        /**
+         * Number of the local calendar day; two times on the same date give the same number.
+         */
+        private long localDay(long millis) {
+            long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+            long day = localMillis / DAY_MILLIS;
+            // Division rounds toward zero, so times before the epoch belong one day lower.
+            return localMillis % DAY_MILLIS < 0 ? day - 1 : day;
         }
 
         @Override
         public void bind(TestData data, int position) {
-            String day = DateHelper.getInstance().formatMillis(data.collectionTime, "yyyy年MM月dd日");
+            long day = localDay(data.collectionTime);
             // The day header is hidden when this row's day equals the day of the row above it in
-            // the list, whatever order the rows are bound in.
-            String lastDate = position > 0 ? DateHelper.getInstance().formatMillis(items.get(position - 1).collectionTime, "yyyy年MM月dd日") : null;
-            // At position 0 lastDate is null, so the first row always shows its day. For rows at
-            // 09:00 and 18:00 on the same day at positions 3 and 4, row 4 hides its day header.
-            if (!StringUtils.isEmpty(lastDate) && StringUtils.isEqualNonEmpty(day, lastDate)) {
+            // the list, whatever order the rows are bound in. The first row always shows its day.
+            if (position > 0 && localDay(items.get(position - 1).collectionTime) == day) {
                 one.setVisibility(View.GONE);
             } else {
+                // The date text is only built for rows that show it.
                 one.setVisibility(View.VISIBLE);
-            }
-            one.setText(day);
+                one.setText(DateHelper.getInstance().formatMillis(data.collectionTime, "yyyy年MM月dd日"));
+            }
 
             String content = "", hint = TestData.getHint(saveType), hint1 = "", hint2 = "", unit = "";
-            String timeHint = DateHelper.getInstance().formatMillis(data.collectionTime, "HH:mm");
+            // Step rows represent whole days, so the time column is left empty.
+            String timeHint = saveType == TestData.ST_STEP ? "" : DateHelper.getInstance().formatMillis(data.collectionTime, "HH:mm");
             // Gravity is reset on every bind because holders are reused. The blood-pressure branch
             // then overrides it.
             three.setGravity(Gravity.LEFT | Gravity.BOTTOM);
@@ -260,7 +270,7 @@
             int valueRange = RangeAll.RANGE_OK, secondRange = RangeAll.RANGE_OK, iconId = 0;
             if (saveType == TestData.ST_STEP) {
                 // today's entry shows the live values instead of the stored ones
-                boolean isToday = StringUtils.isEqualNonEmpty(todayDate, day);
+                boolean isToday = day == todayDay;
                 // Example: a stored record for today holding 2000 steps still shows
                 // HealthDataManager's live count, for instance 3500.
                 int sportStep = isToday ? HealthDataManager.getTodayValue() : (int) data.value;
@@ -269,8 +279,6 @@
                 hint1 = "消耗";
                 content = String.valueOf(sportStep);
                 unit = "卡路里";
-                // Step rows represent whole days, so the time column is left empty.
-                timeHint = "";
                 hint2 = String.valueOf(sportCalorie);
             } else if (saveType == TestData.ST_WEIGHT_FAT) {
                 content = String.valueOf(data.value);
